When the first-open consent dialog is on screen and the activity goes away, the dialog is never closed. This happens after the user agrees ("STAR"), after the second quick "FINSH", and whenever the system destroys and rebuilds the activity, for example on rotation. In each case the activity is destroyed while its dialog window is still attached. Android then reports a leaked window, and on a rebuild a second dialog opens over the stale one. The dialog should be closed on every path by which the activity leaves, and leaving should otherwise work as it does now.

On a first open, onCreate builds a DialogFinshys, makes it non-cancelable and shows it. The activity keeps it in the dialogFinsh field, and from then on nothing touches that field again. The dialog reports back only through EventBus strings. Two of those strings end the activity. "STAR" starts SplashActivity2 and calls finish(). A second "FINSH" within 2000 ms of the one that showed the toast also calls finish(). Neither branch closes the dialog first, and onDestroy only unregisters from the bus. So the activity is destroyed while its dialog window still belongs to it.

The result is the classic leaked-window case. The framework tears down the activity, finds a window that was never removed, and logs a leak. The dialog is also probably still visible for a frame or two during the transition to the splash screen. Take the exit case as an example. A "FINSH" at 10000 ms shows the toast and stores 10000. A second at 11500 ms has a gap of 1500, which is not over 2000, so finish() runs, and today the dialog is still showing when it does. The same holds right after "STAR".

There is a third path the branches cannot cover: the system destroying the activity on its own, most commonly on a configuration change. The old instance goes through onDestroy with the dialog up, so its window leaks. The new instance runs onCreate again, reads "first_open" as still true and shows a fresh dialog. The old dialog is not closed on this path either.

I want one small private method that closes the dialog if it exists and is showing, then clears the field. DialogFinshys is used with setCancelable and show, so it is probably a Dialog subclass and offers isShowing() and dismiss(). The method is called from three places. In the "STAR" branch it runs before the splash screen is started. In the final "FINSH" branch it runs before finish(). In onDestroy it runs before super.onDestroy(), which covers the configuration change and any other way out. Clearing the field makes repeated calls harmless. If "STAR" runs and onDestroy follows later, the second call finds null and does nothing. The method also has to handle the case where the dialog was never created. That happens when the stored flag is false, because onCreate goes straight to SplashActivity2, finishes, and still reaches onDestroy with a null field.

I am not naming the method dismissDialog. Activity already has a deprecated dismissDialog(int) for managed dialogs, and a same-named private overload would invite confusion. A name that says it closes the first-open dialog reads better next to the event handler.

I considered dismissing only in onDestroy, since that alone stops the leak. It leaves the dialog on screen between finish() and destruction, though, which is exactly when the splash screen is coming up. Closing it at the point of decision in the two branches keeps the visible behaviour clean. The onDestroy call stays as the safety net. I also considered letting the dialog dismiss itself before posting its events. That would mean changing DialogFinshys, which other code owns, and it would still not cover the system-driven destroy.

Everything else stays as it is. "01" and "02" still open LinsActivity and YisiActivity and leave the dialog up behind them, because the user is expected to return to it. The first "FINSH" still only shows the toast and records the time. The 2000 ms rule, the toast text, the order of startActivity and finish(), and the unregister in onDestroy do not change. The field gains a comment saying the field is null when the dialog was never shown or has already been closed, so that it stays accurate.

For tests, a Robolectric setup of a first open is the natural starting point. Posting "STAR" on the default bus should leave the latest dialog not showing and the activity finishing. Posting "FINSH" twice in quick succession should do the same. Destroying a first-open activity while the dialog is up should also leave it not showing. The existing setups that build the activity for agreeing and for deferring keep compiling and behave as before up to the moment the activity leaves.

@@ -28,6 +28,9 @@
      * first such event shows the toast.
      */
     private long mExitTime;
+    /**
+     * First-open consent dialog; null when it was never shown or has already been closed.
+     */
     private DialogFinshys dialogFinsh;
 
     @Override
@@ -72,6 +75,8 @@
         }else if("02".equals(event)){
             startActivity(new Intent(StartActivity.this,YisiActivity.class));
         }else if("STAR".equals(event)){
+            // Close the dialog before leaving so its window does not outlive this activity.
+            closeFirstOpenDialog();
             startActivity(new Intent(StartActivity.this,SplashActivity2.class));
             finish(); //关闭自己的Activity
         }else if("FINSH".equals(event)){
@@ -82,13 +87,28 @@
                 mExitTime = System.currentTimeMillis();
             } else {
                 //如果2次点击时间间隔不超过2s，则会顺序执行下面代码
+                closeFirstOpenDialog();
                 finish();
             }
         }
     }
 
+    /**
+     * Dismisses the first-open dialog if it is still on screen and drops the reference to it.
+     * Safe to call more than once and when the dialog was never created.
+     */
+    private void closeFirstOpenDialog() {
+        if (dialogFinsh != null && dialogFinsh.isShowing()) {
+            dialogFinsh.dismiss();
+        }
+        dialogFinsh = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers every other way out, e.g. the system recreating the activity while the dialog
+        // is up, so the dialog's window is never leaked.
+        closeFirstOpenDialog();
         super.onDestroy();
         // Stops delivery to the destroyed activity and drops the bus's reference to it.
         EventBus.getDefault().unregister(this);
